A playlist can only grow. Songs can be filed under a playlist, counted, listed, and carried over when the playlist is renamed, but a song filed by mistake cannot be taken out again, and the order cannot be changed once it is set. Dropping the whole playlist is the only way back. Users expect to remove a single song, including every copy filed twice, and to move a song to another position. Both changes should last on the device like filing does, and a bad position should change nothing.

Today the store keeps each playlist as one JSON array of [title, uri] pairs under "songs:" plus the playlist name. `add` reads the array, appends a pair and writes the whole string back. `getSongs` turns each pair into a `PendingSong` in stored order. `contains` walks that list and matches on title and uri with `TextUtils.equals`. `rename` moves the raw string to a new key. Nothing ever writes a shorter array or one in a different order. The only removal the program has is dropping a whole playlist key, which the manager does directly through `store.prefs`. So the gap is in this class. Per-song removal and reordering belong here, next to `add`, because this class is what knows the pair format.

For removal, I want one question settled first: should it remove the first matching pair or all of them? `add` deliberately does no duplicate check, and its comment says a second filing adds a second pair. The folder screen checks `contains` before `add`, but nothing in the store itself stops duplicates. Suppose removal took out only the first match. A user who removed a song could then still see it, and `contains` would still answer true. So `remove(song, name)` drops every pair that matches and returns how many went. A caller can show that number, or treat 0 as "was not there". When nothing matches, it writes nothing, so a miss never touches storage.

Matching for removal must be exactly the matching `contains` uses. If the two drifted apart, `contains` could say a song is filed while `remove` finds nothing to remove. I pull the comparison out of `contains` into a private static `matches(filed, song)`, keeping the comment that two nulls count as equal. Both methods then call it. In the same way, turning a stored pair into a `PendingSong` moves into `toSong`. `getSongs` and `remove` then read pairs identically, and `text` still maps a stored JSON null back to null. That matters because `add` can file a null title or uri, and such a pair must still match a song with a null field.

`remove` walks the stored array rather than the list from `getSongs`. It copies every pair that does not match into a fresh `JSONArray`, in its original order, so the survivors keep their order. I could have used `JSONArray.remove`, but that only exists on newer platform levels. Building a new array works everywhere and makes keeping the order obvious. Example: "Road" holds A, B, A. Today there is no way to change it. After the change, `remove(A, "Road")` returns 2, `getSongs("Road")` gives just B, and `getCount("Road")` is 1. A further `remove(A, "Road")` returns 0 and writes nothing.

For reordering, `move(name, from, to)` uses positions counted from 0 in stored order, the same order `getSongs` returns. A list adapter can then pass its adapter positions straight through. The semantics are those of a drag: take the element out at `from`, then insert it at `to`, so the songs in between shift by one. Both positions must lie in 0 to count − 1. If either is outside that range, the method returns false and stores nothing, so a stale position from a list that has since changed cannot corrupt the array. When `from` equals `to`, it returns true without writing. Example: with A, B, C stored, `move("Road", 0, 2)` gives B, C, A, and `move("Road", 2, 0)` on that result gives A, B, C back. `move("Road", 0, 3)` returns false, and the three songs stay as they were.

To do the move, I copy the array's elements into an `ArrayList<Object>` with `opt`. Then `order.add(to, order.remove(from))` does the shift in one step, and the list is written back through the `JSONArray` collection constructor. The stored elements are the pair arrays themselves, so the format on disk does not change. It is still an array of [title, uri] pairs under the same key, which matters because older saved playlists must keep reading correctly.

Three methods now write a playlist's `JSONArray`, so I add a small `write(name, songs)` that puts the string under `SONGS + name` and applies it. `add` uses it too. Its behaviour is unchanged: same key, same string, still `apply` rather than `commit`, so writes stay asynchronous like the rest of the class.

Nothing existing changes for callers. `getCount`, `contains`, `add`, `rename` and `getSongs` keep their signatures and results. `read` and `SONGS` stay package-visible as the manager uses them. The new methods are additions only. Two comments become false and need mending. The file header says pairs come back "in filing order", and the class comment says they are kept "in the order they were filed". Once `move` exists, the order is the stored order, so both comments are reworded. The header also gains a sentence saying that removing or moving rewrites the array.

Some edge cases: a playlist with no key reads as an empty array through `read`. So `remove` on it returns 0, and `move` on it returns false because no position is in range; neither creates the key. A song with a null uri is removed only by a song whose uri is also null, which is the same as `contains`. `remove` does not re-add the playlist name anywhere, since names live with the manager and the store only ever touches song keys.

A test should pin down several things: that `remove` takes out every duplicate and reports the count; that survivors keep their relative order; that a miss returns 0 and leaves `getSongs` equal to before; that `contains` is false after a successful `remove`; that `move` in both directions gives the shifted orders above and survives a fresh `PlaylistStore` instance, since all instances share one preferences file; and that out-of-range positions, including a negative one and one equal to the count, return false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each playlist's songs as a JSON array in shared preferences, one key per playlist name.
  * Adding a song reads the array, appends a [title, uri] pair and writes it back, and getSongs
- * turns the pairs back into PendingSong objects in filing order. Reads of a missing or unreadable
- * key give an empty array, so counts and lists are never null.
+ * turns the pairs back into PendingSong objects in stored order. Removing or moving a song rewrites
+ * the array without it or with it in its new place. Reads of a missing or unreadable key give an
+ * empty array, so counts and lists are never null.
  */
 package com.galsaza.action;
 
@@ -22,7 +23,8 @@
 /**
  * The songs filed under each playlist. Every instance reads and writes the one store the app keeps
  * on the device (its "playlists" preferences), where PlaylistManager keeps the names: under
- * "songs:" + name, a JSON array of [title, uri] pairs in the order they were filed.
+ * "songs:" + name, a JSON array of [title, uri] pairs in the order they were filed, unless a song
+ * has since been moved.
  */
 public class PlaylistStore {
 
@@ -41,8 +43,7 @@
 
     public boolean contains(PendingSong song, String name) {
         for (PendingSong filed : getSongs(name)) {
-            // Both title and uri must match; two nulls count as equal.
-            if (TextUtils.equals(filed.title, song.title) && TextUtils.equals(filed.uri, song.uri)) {
+            if (matches(filed, song)) {
                 return true;
             }
         }
@@ -54,7 +55,27 @@
         // No duplicate check: filing the same song twice adds a second pair, so check contains
         // first.
         songs.put(new JSONArray().put(song.title).put(song.uri));
-        prefs.edit().putString(SONGS + name, songs.toString()).apply();
+        write(name, songs);
+    }
+
+    /**
+     * Takes every pair matching song out of the playlist, keeping the others in their order.
+     * Returns how many pairs went; nothing is written when none matched.
+     */
+    public int remove(PendingSong song, String name) {
+        JSONArray songs = read(SONGS + name);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < songs.length(); i++) {
+            JSONArray filed = songs.optJSONArray(i);
+            if (!matches(toSong(filed), song)) {
+                kept.put(filed);
+            }
+        }
+        int removed = songs.length() - kept.length();
+        if (removed > 0) {
+            write(name, kept);
+        }
+        return removed;
     }
 
     /** Files the songs of oldName under newName. */
@@ -69,12 +90,33 @@
         editor.apply();
     }
 
+    /**
+     * Moves the song at position from to position to, shifting the songs between; positions count
+     * from 0 in stored order. Returns false, changing nothing, when either is out of range.
+     */
+    public boolean move(String name, int from, int to) {
+        JSONArray songs = read(SONGS + name);
+        int count = songs.length();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            List<Object> order = new ArrayList<Object>();
+            for (int i = 0; i < count; i++) {
+                order.add(songs.opt(i));
+            }
+            order.add(to, order.remove(from));
+            write(name, new JSONArray(order));
+        }
+        return true;
+    }
+
     public List<PendingSong> getSongs(String name) {
         JSONArray songs = read(SONGS + name);
         List<PendingSong> list = new ArrayList<PendingSong>();
         for (int i = 0; i < songs.length(); i++) {
             JSONArray song = songs.optJSONArray(i);
-            list.add(new PendingSong(text(song, 0), text(song, 1)));
+            list.add(toSong(song));
         }
         return list;
     }
@@ -89,6 +131,19 @@
         }
     }
 
+    private void write(String name, JSONArray songs) {
+        prefs.edit().putString(SONGS + name, songs.toString()).apply();
+    }
+
+    private static PendingSong toSong(JSONArray song) {
+        return new PendingSong(text(song, 0), text(song, 1));
+    }
+
+    private static boolean matches(PendingSong filed, PendingSong song) {
+        // Both title and uri must match; two nulls count as equal.
+        return TextUtils.equals(filed.title, song.title) && TextUtils.equals(filed.uri, song.uri);
+    }
+
     private static String text(JSONArray array, int index) {
         // A null title or uri filed by add reads back as null, not as text.
         return array.isNull(index) ? null : array.optString(index);
